Topics of one topicType can be removed separately for each isHot value, but they cannot be looked up that way. The existence check answers yes for a row of either kind, and the list for a type mixes both kinds in no defined order. A screen that keeps hot and ordinary topics apart has to sort them out itself. Let callers check for and read the topics of one topicType and isHot value, in the order they were saved, with an optional cap on how many come back. Existing lookups and the removal must behave as they do today.

The removal in this class works on a pair of values. removeTopicByTopicType takes a topicType and an isHot, and its comment spells out that both must match, so clearing "news" with "1" leaves the "news" rows marked "0" in place. In effect the table holds several small lists, each named by those two values, and the class already treats such a list as something that can be thrown away on its own.

The reading side does not follow that idea. isContainByTopicType takes only a topicType, and its comment says it is true whatever the isHot value. getTopicByToicType also takes only a topicType, and its comment admits that no orderBy is given. So a caller can delete one of these lists but can neither ask whether it is there nor fetch it. That asymmetry is the gap I want to close.

A concrete case shows the cost. Say three "news" topics are saved in this order: A with isHot "1", B with "0", C with "1". Today getTopicByToicType("news") returns all three, in whatever order SQLite picks. After removeTopicByTopicType("news", "1") only B is left, yet isContainByTopicType("news") still answers true. Code that wants to know whether the hot list is stored would take that as a yes and then find nothing hot to show.

With the pair accepted on the reading side, getTopicByToicType("news", "1") gives A then C, and with a limit of 1 it gives just A. After the same removal, isContainByTopicType("news", "1") is false while isContainByTopicType("news", "0") is true. Those are the answers that match what the removal actually did.

I add these as overloads beside the existing methods and do not change the one-argument versions. The wide answers are documented behaviour and something probably relies on them, so narrowing them would be a silent break. The existing list method has a misspelt name, getTopicByToicType. I keep that spelling for the new variants, because a second, correctly spelt name for nearly the same lookup would make the pair harder to find, and renaming the old one is a separate matter.

A caller could instead fetch the whole type and filter on the isHot field in Java. That works, but it loads rows only to discard them, repeats the same loop on every screen, and cannot be combined with a cap: limiting first and filtering afterwards might drop the very rows that were wanted. The condition belongs in the query, where the limit applies to rows that already match.

The condition itself should exist once. The removal has "topicType = ? and isHot = ?" inline, and the promise I want to make is that the reads see exactly the rows the removal would delete. Putting that text in a private constant and using it in both places keeps the promise true if the condition ever changes. The string handed to the removal is the same as before, with the same two arguments in the same order, so what it deletes does not change.

A small private method, selectByTypeAndHot, builds the shared select and returns the library's From, which is why one more import is needed. The existence check and both list methods start from it. I pass both placeholders in a single where call, as the removal does, and avoid chaining two, so nothing depends on how the library joins repeated conditions.

Order matters once there is a cap, since "the first five" means nothing without one. The class has no timestamp column that I could sort on honestly, but Model gives every row its own numeric id, stored in the Id column for a table that names no other. New rows get growing ids, so ascending Id is the order of first saving. If a fetched page is saved from top to bottom, it reads back from top to bottom. That id is not the same thing as the _id string, so the comment on the constant says which one is meant.

Saving a row that was loaded earlier updates it in place, so it keeps its position and does not move to the end. That seems right for a topic whose counters merely changed. The existence check does not need an order, so I leave the ordering out of the shared select and apply it only in the two list methods.

A few edges are worth settling. When nothing matches, the list methods return an empty list and the check returns false. A limit larger than the number of matches simply returns them all. isHot is a text column, so the value is compared as text, and a row saved without any isHot matches neither "1" nor "0"; it stays reachable through the lookup by topicType alone. The removal skips such a row too, so the two sides still agree. I note the text nature of the flag on the field, since it now serves as half of a lookup key.

The comments have to keep up. The class header lists the lookups on offer and needs to mention the pair and the fact that only those reads are ordered. The comments on the two wide methods should point to the narrower forms, because a reader who picks the one-argument version out of habit gets mixed rows. Nothing about the stored table changes: the new constants carry no Column annotation, so no column appears and saved data needs no migration.

A test should save A, B and C as above and pin down four things: that the "1" list is A then C, that a limit of 1 yields only A, that after removing the "1" rows the paired check is false for "1" and true for "0", and that the one-argument check is still true at that point. It should also confirm that a topic of another topicType with isHot "1" never turns up in the "news" list. This needs a real database behind ActiveAndroid, so it probably belongs with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Stores topic posts in the Topics table through ActiveAndroid, along with their author details,
- * counters and flags. It offers lookups by _id or topicType and a bulk delete by topicType and
- * isHot. The _id column is a string of its own, separate from the row id that Model keeps.
+ * counters and flags. It offers lookups by _id, by topicType, or by topicType and isHot together,
+ * and a bulk delete by topicType and isHot. Only the list reads by both values are ordered, by the
+ * row id that Model keeps. The _id column is a string of its own, separate from that row id.
  * ownUserInfo links each topic to a User row. None of the queries are scoped to the logged-in
  * user.
  */
@@ -11,12 +12,23 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
 
 @Table(name = "Topics")
 public class Topic extends Model {
+    /**
+     * Shared by the reads and the delete, so that both always cover the same rows.
+     */
+    private static final String WHERE_TYPE_AND_HOT = "topicType = ? and isHot = ?";
+
+    /**
+     * Id is the row id that Model keeps, not the _id column; it grows with each new row.
+     */
+    private static final String ORDER_BY_SAVED = "Id ASC";
+
     @Column(name = "commentNum")
     public int commentNum;
 
@@ -32,6 +44,10 @@
     @Column(name = "_id")
     public String _id;
 
+    /**
+     * Kept and compared as text, "1" or "0". Together with topicType it names one stored list,
+     * which can be checked, read and removed on its own.
+     */
     @Column(name = "isHot")
     public String isHot;
 
@@ -98,7 +114,8 @@
     }
 
     /**
-     * True as soon as any row of this topicType exists, whatever its isHot value.
+     * True as soon as any row of this topicType exists, whatever its isHot value. Pass isHot as
+     * well to ask about one of the lists only.
      */
     public static boolean isContainByTopicType(String topicType) {
         Topic topic = new Select()
@@ -109,7 +126,18 @@
     }
 
     /**
-     * No orderBy is given, so rows come back in whatever order SQLite returns them.
+     * True if at least one row has both values: after removeTopicByTopicType("news", "1") this is
+     * false for "news" and "1", even if rows of topicType "news" with isHot "0" remain.
+     */
+    public static boolean isContainByTopicType(String topicType, String isHot) {
+        Topic topic = selectByTypeAndHot(topicType, isHot)
+                .executeSingle();
+        return (topic == null) ? false : true;
+    }
+
+    /**
+     * No orderBy is given, so rows come back in whatever order SQLite returns them. Rows of every
+     * isHot value are mixed; pass isHot as well to read one of the lists only.
      */
     public static List<Topic> getTopicByToicType(String topicType) {
         return new Select()
@@ -119,11 +147,37 @@
     }
 
     /**
+     * The rows that removeTopicByTopicType would delete for the same two values, in the order in
+     * which they were first saved. The list is empty if there are none.
+     */
+    public static List<Topic> getTopicByToicType(String topicType, String isHot) {
+        return selectByTypeAndHot(topicType, isHot)
+                .orderBy(ORDER_BY_SAVED)
+                .execute();
+    }
+
+    /**
+     * The start of that same list: at most limit rows, those saved first.
+     */
+    public static List<Topic> getTopicByToicType(String topicType, String isHot, int limit) {
+        return selectByTypeAndHot(topicType, isHot)
+                .orderBy(ORDER_BY_SAVED)
+                .limit(limit)
+                .execute();
+    }
+
+    private static From selectByTypeAndHot(String topicType, String isHot) {
+        return new Select()
+                .from(Topic.class)
+                .where(WHERE_TYPE_AND_HOT, topicType, isHot);
+    }
+
+    /**
      * Both values must match: removeTopicByTopicType("news", "1") leaves rows of topicType "news"
      * whose isHot is "0".
      */
     public static void removeTopicByTopicType(String topicType, String isHot) {
-        new Delete().from(Topic.class).where("topicType = ? and isHot = ?", topicType, isHot).execute();
+        new Delete().from(Topic.class).where(WHERE_TYPE_AND_HOT, topicType, isHot).execute();
     }
 
 }
